Comments in the message list that belong to a video show a block with its image, title and uploader, but the block does nothing of its own. A tap there counts as a tap on the row, and where the comment cannot be replied to the row ignores it, so the reader cannot get from a comment to its video. Let a screen ask to be told which comment's video block was tapped, whether or not that comment can be replied to. A tap on the block should then no longer count as a row tap. Screens that do not ask must behave as they do today.

The adapter already draws everything a reader needs to recognise a video: when getBelongImg is not null the block becomes visible and is filled. Nothing in that branch attaches any behaviour to the block, though. The only interaction the adapter describes is the one in isEnabled, which answers for the whole row and is true only when getCanReply equals "true". So the video block inherits the reply rule, although being able to reply to a comment has nothing to do with being able to look at the video it sits under.

Two comments show the gap. Take one with getCanReply "false" and a non-null getBelongImg: isEnabled gives false, the block is visible, and a tap on it leads nowhere. Take another with "true" and the same image: isEnabled gives true, so a tap on the block is simply a row tap, and the screen cannot tell it from a tap on the comment text. With a listener set, both cases hand the tapped entity to onVideoClick, and the row is not involved. With no listener set, both give exactly the result they give now.

The tempting shortcut is to loosen isEnabled so that rows with a video are clickable too. I don't want that. The screen's row handler probably starts a reply, and enabling rows with "false" would send it comments it has never had to reject. It would also leave the screen unable to tell which part of the row was touched. A click listener on the block itself keeps the two questions apart, and isEnabled keeps its return value for every entity.

Nor should the adapter open the video itself. It would need to know a screen to start and which data that screen expects, and neither belongs to filling rows. An interface with one method, taking the CommentEntity, leaves that choice with whoever owns the list. I pass the entity rather than the position because the adapter holds the caller's own list: if that list changes between drawing the row and the tap, a position could point at a different comment, while the entity is the one whose video the reader actually sees.

Recycling is where this can go wrong. The same block view serves one comment after another, so the listener has to be bound on every pass through the visible branch, not once when the row is inflated; otherwise a recycled row would report the comment it showed first. The hidden branch needs nothing, because a view that is GONE receives no touches, and the next time it becomes visible it passes through the binding again.

The case without a listener needs more care than it seems. In Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows touches before the list sees them. If I only passed null, the video area of replyable rows would quietly stop counting as a row tap for every screen that never asked for this. So that path clears the listener and then calls setClickable(false), in that order, since the reverse would switch clickability back on. This assumes the layout does not itself mark the block clickable; that is probably so, but the layout file should be checked.

I read the listener field at the moment of the tap instead of capturing it when the row is bound. If a screen replaces its listener, rows already drawn as clickable then reach the new one, and if it clears it, the null check in onClick makes the tap do nothing instead of calling a screen that has withdrawn. Rows drawn before any listener was set do not become clickable until they are bound again. That matches how the class comment already describes setCommentList, so I document the same rule on the setter rather than have it trigger a refresh on its own.

Once a screen opts in, it gives something up: on replyable rows, a tap or long press on the video block no longer reaches the list's own item handlers. That is the point of the feature, but it is a visible change for that screen, so the setter's comment says so. I only make the block clickable and not focusable, because a focusable child can stop a list row from receiving item clicks at all, which would break replying through the rest of the row.

Two existing comments need to follow. The class comment says clickability follows canReply, and the one in isEnabled says any other value disables the row. Both remain true of the row but would mislead a reader about the block, so each gets a sentence on it.

A test should bind a "false" comment with an image, click the block and expect that same entity; then reuse the row for a second comment and expect the second one. It should also clear the listener, bind again, and check that the block reports isClickable as false, since that is what protects existing screens. A last check is that isEnabled still returns false for the "false" comment while a listener is set.

@@ -4,7 +4,9 @@
  * list object itself, so changes to it or a call to setCommentList show only after the list view
  * is told the data changed. Each inflated row gets a ViewHolder stored as its tag, and later calls
  * for a recycled row take the holder back instead of looking up views again. Both whether a row is
- * clickable and how its text is coloured follow the entity's canReply string.
+ * clickable and how its text is coloured follow the entity's canReply string. Taps on the video
+ * block are separate from that: they go to the OnVideoClickListener, if one is set, whether or
+ * not the comment can be replied to.
  */
 package com.quaviro.ui.adapter;
 
@@ -30,6 +32,18 @@
     private Activity context;
     private int count;
     private List<CommentEntity> commentList = new ArrayList<CommentEntity>();
+    // Null until a screen asks for taps on the video block.
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Told when the video block of a comment is tapped.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param comment the comment whose video block was tapped
+         */
+        void onVideoClick(CommentEntity comment);
+    }
 
     public MyMsgCommentAdapter(Activity context, List<CommentEntity> commentList) {
         this.context = context;
@@ -60,7 +74,8 @@
     @Override
     public boolean isEnabled(int position) {
         // A row is clickable only when getCanReply is exactly the string "true"; "TRUE" or any
-        // other value disables it, and a null value throws.
+        // other value disables it, and a null value throws. The video block inside a disabled row
+        // still takes taps of its own when a video click listener is set.
         return (commentList.get(position).getCanReply().equals("true"));
     }
 
@@ -138,6 +153,8 @@
             holder.RelativeLayout.setVisibility(View.GONE);
         } else {
             holder.RelativeLayout.setVisibility(View.VISIBLE);
+            // 视频布局点击
+            bindVideoClick(holder.RelativeLayout, entity);
             // 视频图片
             FileController.getInstance().loadImage(holder.VideoImg, entity.getBelongImg(), 12);
             // 视频标题
@@ -148,6 +165,36 @@
         return convertView;
     }
 
+    /**
+     * Makes the video block of each comment tappable on its own. While a listener is set, taps and
+     * long presses on the block no longer reach the list view's item listeners. Pass null to give
+     * them back to the row. Like setCommentList, this shows only after the list view is told the
+     * data changed.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    // Called on every bind, because a recycled block may still hold the listener of another comment.
+    private void bindVideoClick(View videoBlock, final CommentEntity entity) {
+        if (videoClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable block
+            // would keep taps from the row, so the flag is reset afterwards.
+            videoBlock.setOnClickListener(null);
+            videoBlock.setClickable(false);
+            return;
+        }
+        videoBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(entity);
+                }
+            }
+        });
+    }
+
     public void setCommentList(List<CommentEntity> commentList) {
         this.commentList = commentList;
     }
